When the Froudio renders wrongly, with a missing head, stiff legs or nothing drawn at all, the log says nothing. The model accepts whatever head, limb and scale values it is given, and a NaN or infinite one disappears into the part angles without a trace.

We want a readable warning that names the entity and the offending value, without flooding the log every frame. A bad tilt given to a single part should also be traceable to its caller. With detailed logging enabled, the model's structure and sampled poses should be readable. What is drawn must not change.

The model is a pure sink for numbers. `func_78087_a` takes limb swing, swing amount, yaw and pitch and turns them straight into part angles. `func_78088_a` passes a scale to each root part, and `setRotationAngle` copies three floats into whatever part it is handed. None of these looks at the values, so when one is unusable the only symptom is on screen, and the screen does not say which number was wrong or which entity it came from.

Take a `headPitch` of NaN. Today the head line multiplies it by 0.017453292F and stores NaN in `field_78795_f`. The head then probably vanishes or is drawn as garbage, and nothing is recorded. With the check in place the same NaN is still stored, but the log gets one warning that names the entity and ends in `headPitch=NaN (moves head)`. A `headPitch` of 30 gives about 0.5236 before and after, and writes no warning.

The limb inputs are less obvious. If `limbSwingAmount` is NaN, the tail line yields NaN whatever the cosine is, because the amount is a factor. If `limbSwing` is NaN, the result depends on `MathHelper.func_76134_b`, which probably converts its argument to an integer and looks the value up in a table. In that case the answer is an ordinary finite number and the legs and tail simply stop swinging.

That decides where to look. Checking the finished angles seems natural, since those are what gets drawn, but it would probably miss a NaN `limbSwing` entirely. So I check the inputs at the top of `func_78087_a`, before any of them is used. The message then also carries the name of the parameter the caller passed, which is what someone needs to find the source.

I only check the four inputs that the pose depends on. `ageInTicks` and `scaleFactor` are parameters of the same method, but the pose does not use them, and warning about them there would send the reader after something harmless. Each reported value is followed by the parts it moves, so a symptom on screen can be matched to a line in the log.

The scale matters at drawing time, so its check sits in `func_78088_a`. A non-finite scale is clearly unusable, and zero collapses every box to a point, which looks like an entity that is not rendered at all. I leave negative scales alone: they are odd, but they still draw something and a caller might mean it. The check runs before the first part is drawn, so the warning is already written if the drawing itself then fails.

Volume is the main risk, because both methods run for every drawn entity in every frame. A plain warning would write dozens of identical lines a second. A counter that lets every so many through would also be quiet, but one model instance probably serves many entities, and a counter could keep naming the same one while hiding another. Remembering which entities have been reported gives exactly one line for each.

Remembering entities must not keep them alive after they leave the world. The two entity sets are therefore built on `WeakHashMap`, which also accepts a null key, so a call without an entity is reported once as `null` instead of failing. The cost is that an entity whose `limbSwing` is bad first and whose `headPitch` goes bad later gets only the first warning. I accept that, since the first line already says which entity to investigate.

`setRotationAngle` is a different case. It is public, it receives a part and not an entity, and the per-frame code gives no new value to the child tilts it normally sets, so a single bad call can spoil a part for a long time. By the time anyone sees the result, the caller is long gone. I attach a `Throwable` to that warning purely for its stack trace, and report each part once so that a caller in a loop does not fill the log with traces. The three assignments still come first and are unchanged.

To name a part in that warning I need a way from a `ModelRenderer` back to something readable. A map filled at the end of the constructor does this, with child parts written as their leg, a slash and the field name. The constructor itself calls `setRotationAngle` before the map is filled, so the lookup falls back to `unknown part`. The sets are created by field initialisers and are ready before the constructor body runs, so that early use is safe.

The same map serves the detailed output. At `FINE` the constructor reports how many parts and boxes it has built and the angles they start with. At `FINER` the pose method writes the inputs along with the resulting angles of all fifteen named parts, once in every 200 poses. The level is tested before the counter is touched, so with tracing off the only cost is that test, and when tracing is turned on the first pose is written at once. Angles are printed in radians, because that is what the fields hold and what the constants in this code are written in.

I use `java.util.logging` because it comes with the standard library and adds no dependency to this class. By default its console handler shows warnings and hides `FINE` and `FINER`, which is the split I want. Whether those lines also land in the game's own log file depends on how the platform captures the error stream, and that still has to be checked in a running client.

I considered replacing bad values with zero instead of only reporting them. That would hide the fault more thoroughly than today, since the animal would merely look a little stiff, and it would change what is drawn. Diagnostics should leave the picture as it is, so every angle and every draw call gets the same value as before.

A test can attach a handler to the class's logger and pose the model with `headPitch` set to NaN twice for the same entity. It should see one warning containing `headPitch=NaN`, and a head angle that is still NaN. A second entity should give a second warning, and ordinary inputs should give none. A call to `setRotationAngle` with an infinite x should produce one record that carries a throwable, and a pose at `FINER` should list every named part. The scale check needs a graphics context to go through the draw calls, so it is probably best tried by hand.

@@ -5,6 +5,9 @@
  * whatever swing func_78087_a gives it. func_78088_a draws only the seven root parts, and the
  * children come along with their legs. The front pair of legs swings together, the rear pair
  * together, and the two pairs are half a cycle apart.
+ *
+ * Unusable input is drawn as it comes, but it is logged as a warning. FINE logging describes the
+ * model once it is built, and FINER logging also samples the poses it is given.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -13,6 +16,15 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FroudioModel extends ModelBase {
     private final ModelRenderer head;
@@ -30,6 +42,19 @@
     private final ModelRenderer cube_r7;
     private final ModelRenderer cube_r8;
     private final ModelRenderer tail;
+
+    private static final Logger LOGGER = Logger.getLogger(FroudioModel.class.getName());
+    // With FINER logging on, one pose in this many is written out.
+    private static final int POSE_TRACE_INTERVAL = 200;
+
+    // Readable part names for log messages, in the order the parts are listed there.
+    private final Map<ModelRenderer, String> partNames = new LinkedHashMap<>();
+    // Posing and drawing happen every frame, so each entity or part is warned about only once. The
+    // entity sets hold their entries weakly, so they do not keep unloaded entities in memory.
+    private final Set<Entity> reportedPoses = Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>());
+    private final Set<Entity> reportedScales = Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>());
+    private final Set<ModelRenderer> reportedParts = new HashSet<>();
+    private int tracedPoses;
 
     public FroudioModel() {
         // The texture size is 256 by 256. It must be set before the renderers are created, since
@@ -169,10 +194,40 @@
         tail.field_78804_l.add(new ModelBox(tail, 0, 40, -0.5F, 6.0F, 17.0F, 1, 1, 10, 0.0F, false));
         tail.field_78804_l.add(new ModelBox(tail, 48, 0, -0.5F, -6.0F, 29.0F, 1, 10, 1, 0.0F, false));
         tail.field_78804_l.add(new ModelBox(tail, 44, 28, -0.5F, -6.0F, 14.0F, 1, 10, 1, 0.0F, false));
+
+        // A child part is named as its leg, a slash and its own name.
+        partNames.put(head, "head");
+        partNames.put(body, "body");
+        partNames.put(leg1, "leg1");
+        partNames.put(cube_r1, "leg1/cube_r1");
+        partNames.put(cube_r2, "leg1/cube_r2");
+        partNames.put(leg2, "leg2");
+        partNames.put(cube_r3, "leg2/cube_r3");
+        partNames.put(cube_r4, "leg2/cube_r4");
+        partNames.put(leg3, "leg3");
+        partNames.put(cube_r5, "leg3/cube_r5");
+        partNames.put(cube_r6, "leg3/cube_r6");
+        partNames.put(leg4, "leg4");
+        partNames.put(cube_r7, "leg4/cube_r7");
+        partNames.put(cube_r8, "leg4/cube_r8");
+        partNames.put(tail, "tail");
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int boxes = 0;
+            for (ModelRenderer part : partNames.keySet()) {
+                boxes += part.field_78804_l.size();
+            }
+            LOGGER.fine("Froudio model built with " + partNames.size() + " parts and " + boxes
+                    + " boxes, angles in radians:" + describeAngles());
+        }
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+        // A zero scale collapses every box to a point, so the entity would seem not to be drawn.
+        if ((!Float.isFinite(scaleFactor) || scaleFactor == 0.0F) && reportedScales.add(entity)) {
+            LOGGER.warning("Froudio model drawn with unusable scale " + scaleFactor + " for " + entity);
+        }
         // Only root parts are drawn here. Each leg's two child parts are drawn through their leg.
         head.func_78785_a(scaleFactor);
         body.func_78785_a(scaleFactor);
@@ -190,9 +245,20 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+        boolean finite = Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
+        if (!finite && reportedParts.add(modelRenderer)) {
+            // The throwable is never thrown. It is logged for its stack trace, which shows who
+            // passed the angles.
+            LOGGER.log(Level.WARNING, "Froudio model part " + partNames.getOrDefault(modelRenderer, "unknown part")
+                    + " was given non-finite angles (" + x + ", " + y + ", " + z + ")",
+                    new Throwable("setRotationAngle called from here"));
+        }
     }
 
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+        // The inputs are checked and not the resulting angles, because a bad limbSwing need not
+        // show in the cosine.
+        reportBadPose(limbSwing, limbSwingAmount, netHeadYaw, headPitch, entityIn);
         // Degrees are converted to radians with pi/180. A headPitch of 30 gives about 0.5236.
         this.head.field_78795_f = headPitch * 0.017453292F;
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
@@ -208,5 +274,56 @@
         // The tail yaws in phase with the front legs with a 0.75 amplitude, about 0.75 radians at
         // limbSwing 0 and limbSwingAmount 1.
         this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+
+        // The level is tested first, so poses are counted only while tracing is on and the first
+        // one after it is turned on is written at once.
+        if (LOGGER.isLoggable(Level.FINER) && tracedPoses++ % POSE_TRACE_INTERVAL == 0) {
+            LOGGER.finer("Froudio model pose for " + entityIn
+                    + " from limbSwing=" + limbSwing
+                    + " limbSwingAmount=" + limbSwingAmount
+                    + " netHeadYaw=" + netHeadYaw
+                    + " headPitch=" + headPitch
+                    + ", angles in radians:" + describeAngles());
+        }
+    }
+
+    /**
+     * Warns once per entity when an input that the pose depends on is NaN or infinite.
+     */
+    private void reportBadPose(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, Entity entity) {
+        boolean finite = Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)
+                && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch);
+        if (finite || !reportedPoses.add(entity)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Froudio model posed with non-finite input for ");
+        text.append(entity).append(':');
+        appendIfNotFinite(text, "limbSwing", limbSwing, "legs and tail");
+        appendIfNotFinite(text, "limbSwingAmount", limbSwingAmount, "legs and tail");
+        appendIfNotFinite(text, "netHeadYaw", netHeadYaw, "head");
+        appendIfNotFinite(text, "headPitch", headPitch, "head");
+        LOGGER.warning(text.toString());
+    }
+
+    private static void appendIfNotFinite(StringBuilder text, String name, float value, String parts) {
+        if (!Float.isFinite(value)) {
+            text.append(' ').append(name).append('=').append(value);
+            text.append(" (moves ").append(parts).append(')');
+        }
+    }
+
+    /**
+     * Lists the current x, y and z angles of every named part, each with a leading space.
+     */
+    private String describeAngles() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<ModelRenderer, String> entry : partNames.entrySet()) {
+            ModelRenderer part = entry.getKey();
+            text.append(' ').append(entry.getValue());
+            text.append("=(").append(part.field_78795_f);
+            text.append(", ").append(part.field_78796_g);
+            text.append(", ").append(part.field_78808_h).append(')');
+        }
+        return text.toString();
     }
 }
